The Home tests cover each ad event on its own, one kind at a time: closed ads in one test, click-through ads in another. Only the click-through case is checked across a restart. No test mixes the two kinds of event, and none checks that a balance earned only from closed ads survives the next start. The balance and click count are also asserted as two separate label reads every time, which makes the ad tests long and easy to get out of step. Cover these paths, and give the tests one compact way to check both counters at once.

The ad tests in this class read the two counters through the labels. Label10 holds the balance and Label13 holds the click count. Every check is a pair of assertEquals calls, one per label. In eachAdThatLeftTheAppAddsTenAndAClick that makes six asserts for three events. balanceAndClicksComeBackOnTheNextStart ends with the same pair. The pattern is already clear, but writing it as two lines each time invites slips. Someone can update one label's expected value and forget the other, and the two numbers that belong together are never shown side by side.

pages() already solves the same problem for page visibility. It joins three booleans into a single string, so one assert states the whole layout. I want the counterpart for the counters: a static helper, counts(Home), that returns the balance label, a slash and the click label. A fresh start then reads "2/0", and one click-through ad gives "12/1". I prefer a joined string to a small value class or two-element array. It matches how pages() works, and when it fails JUnit prints both numbers in the message, with no extra formatting code. The slash keeps a balance of 12 with 1 click apart from a balance of 1 with 21 clicks, which a bare concatenation would run together.

Beyond the helper, the real gaps are in coverage. The restart test only sends AdLeftApplication. eachClosedAdAddsFive shows that AdClosed writes BALANCE into TinyDB1, but nothing shows that a new start reads that value back when no click was ever counted. I add a test that closes one interstitial and finishes the activity, then starts again. It expects "7/0": 2 plus 5, and the click count still 0. I use AdMobInterstitial1 rather than the rewarded video so that a different component feeds the restart path than the existing restart test uses.

The second gap is interleaving. Each existing test fires only one kind of event, so a handler that wrongly touched the click count on close would still pass if it did so consistently. The same holds for one that reset the balance before adding. A mixed sequence catches both. First comes a closed rewarded video, which takes 2 to 7 with no click, so "7/0". Then a click-through on the second interstitial takes it to 17 with one click, "17/1". Then a closed first interstitial takes it to 22, and the click count must stay at 1, "22/1". At the end the stores must agree with the labels: BALANCE in TinyDB1 is "22" and click in TinyDB2 is "1". The last step matters because a close that came after a click must leave the stored click count alone.

I put this new test directly after eachClosedAdAddsFive, so the three ad-arithmetic tests sit together. I anchor the insertion on that test's TinyDB1 assert and closing brace. Its Label13 assert has an identical twin in the start-up test, and its Label10 "12" assert has one in the click-through test.

In eachAdThatLeftTheAppAddsTenAndAClick I fold each pair into one counts assert: "12/1", "22/2", "32/3". The check is exactly as strict as before, since string equality on the joined form fails whenever either label differs. The comment above, about 12, 22, 32 and 1, 2, 3, stays true. The TinyDB asserts at the end stay as they are, because they check storage, not labels. The restart test's final pair becomes "12/1" in the same way.

I leave startShowsTheHomePageWithDefaults and eachClosedAdAddsFive as they are. The start-up test's label asserts are paired with a comment that explains the label roles, and rewriting them would churn lines without adding checks. The redeem tests also set Label10 directly and read dialogs, not counters, so counts has no place there.

One edge to keep in mind is that the restart tests depend on Robolectric clearing shared preferences between test methods but not within one. Within a single test, the second start() sees what the first stored, which is exactly what both restart tests rely on. The new restart test also assumes that Home shows 0 clicks when no click was ever stored. That is the same assumption the fresh start already makes when it shows "0".

The file's header comment says balances and clicks are read back from the labels and from the two TinyDB stores. I extend that sentence to say the labels are read through counts(), so a reader meeting the joined strings knows where they come from. Nothing outside this class calls into it, so adding a static helper and two test methods affects no other code.

@@ -4,7 +4,7 @@
  * the state Home sets up on launch. latestDialog() and press() idle the main looper, so dialogs
  * and click handlers have run before the asserts read them. Ad networks are imitated by calling
  * AdClosed() or AdLeftApplication() on the ad components. Balances and clicks are read back from
- * the labels and from the two TinyDB stores.
+ * the labels, joined by counts(), and from the two TinyDB stores.
  */
 package com.calsanix.milanpradhan1998.EarnData;
 
@@ -63,6 +63,13 @@
         return "" + home.HOME.Visible() + home.offer.Visible() + home.profile.Visible();
     }
 
+    /** The balance and click count as the labels show them, joined as "balance/clicks". */
+    static String counts(Home home) {
+        // Label10 holds the balance and Label13 the click count, so "12/1" means a balance of 12
+        // after one click. The slash keeps 12 and 1 apart from 1 and 21.
+        return home.Label10.Text() + "/" + home.Label13.Text();
+    }
+
     @Test
     public void startShowsTheHomePageWithDefaults() {
         Home home = start();
@@ -90,8 +97,18 @@
         home.RewardedVideo1.AdLeftApplication();
         home.finish();
         Home again = start();
-        assertEquals("12", again.Label10.Text());
-        assertEquals("1", again.Label13.Text());
+        assertEquals("12/1", counts(again));
+    }
+
+    @Test
+    public void closedAdBalanceComesBackOnTheNextStart() {
+        Home home = start();
+        // A closed ad adds 5 and no click, so 2 becomes 7. The second start must show that stored
+        // balance and still no clicks.
+        home.AdMobInterstitial1.AdClosed();
+        home.finish();
+        Home again = start();
+        assertEquals("7/0", counts(again));
     }
 
     @Test
@@ -242,19 +259,32 @@
     }
 
     @Test
+    public void closedAndLeftAdsAddUpInTheOrderTheyCome() {
+        Home home = start();
+        // Closed ads add 5 and left ads add 10 and a click, whatever the mix: 2 becomes 7, then 17
+        // with one click, then 22 with that same click, since a close counts none.
+        home.RewardedVideo1.AdClosed();
+        assertEquals("7/0", counts(home));
+        home.AdMobInterstitial2.AdLeftApplication();
+        assertEquals("17/1", counts(home));
+        home.AdMobInterstitial1.AdClosed();
+        assertEquals("22/1", counts(home));
+        // The stores agree with the labels after the mix.
+        assertEquals("22", home.TinyDB1.GetValue("BALANCE", ""));
+        assertEquals("1", home.TinyDB2.GetValue("click", ""));
+    }
+
+    @Test
     public void eachAdThatLeftTheAppAddsTenAndAClick() {
         Home home = start();
         // Each ad left through its link adds 10 and one click: the balance goes 12, 22, 32 and the
         // clicks 1, 2, 3.
         home.RewardedVideo1.AdLeftApplication();
-        assertEquals("12", home.Label10.Text());
-        assertEquals("1", home.Label13.Text());
+        assertEquals("12/1", counts(home));
         home.AdMobInterstitial1.AdLeftApplication();
-        assertEquals("22", home.Label10.Text());
-        assertEquals("2", home.Label13.Text());
+        assertEquals("22/2", counts(home));
         home.AdMobInterstitial2.AdLeftApplication();
-        assertEquals("32", home.Label10.Text());
-        assertEquals("3", home.Label13.Text());
+        assertEquals("32/3", counts(home));
         // Both totals are also stored as text: the balance under BALANCE in TinyDB1 and the clicks
         // under click in TinyDB2.
         assertEquals("32", home.TinyDB1.GetValue("BALANCE", ""));
